The event list can only show every check-in event. Events that finished before the selected date stay in it with their "ended" summary, and a caller cannot ask for only current and upcoming events. The daily list already has a way to drop completed rows. The event list needs a similar choice to leave out events that have ended at the selected date. Existing calls should keep listing everything.

Today `buildEventRelistItems(events, selectedDate)` builds a row for every event it receives. For each event it works out the state with `e.getCheckInState(toCalendar(selectedDate))`. A waiting event gets a prefix counting days from its start, and an ended event gets a prefix counting days from its end. Every row is then appended, whatever its state. A screen that only cares about what is still running or about to start has to filter the result itself. That means matching `CheckInEvent.STATE_ENDED` against rows whose state the builder has already computed and then thrown away. The daily builder solves the same kind of need with its `ignoreCompleted` flag. The event builder has nothing comparable.

I want a three-argument `buildEventRelistItems(events, selectedDate, ignoreEnded)` that holds the loop. The existing two-argument method will delegate to it with `false`. The one-argument overload already delegates to the two-argument one, so it keeps its behaviour. The daily methods are not touched, and the constructor call sites stay as they are. I prefer a boolean flag to a state mask or a predicate parameter because it mirrors `ignoreCompleted` exactly, and ended events are the only case with an obvious reason to hide them. Waiting events still carry useful information, namely the days until they start.

Inside the loop, the state call moves to the top, before the row object is created. That way an ended event can be skipped with `continue` before any row or summary string is built. Only the order changes: it is still one `getCheckInState` call per event, still against `toCalendar(selectedDate)`, so the time-of-day semantics described in the existing comment stay the same. The waiting and ended branches below read the same `state` variable as before. When `ignoreEnded` is true the ended branch simply never runs. The class header comment says `buildEventRelistItems` "keeps every event" and that the shorter overloads default to keeping completed rows and to today's date. Both statements need mending to mention the new choice and its default.

Suppose an event's end lies before the selected date, so `getCheckInState` presumably reports `STATE_ENDED`. With the current lines that event becomes a row whose summary starts with the ended-time text. With the new lines the same call through the two-argument method gives exactly that row. With `ignoreEnded` set to true, the event is absent and the list is one item shorter. A waiting event, or one in progress, yields the same row in both modes. An unparsable `selectedDate` still falls back to the current moment inside `toCalendar`, so the filter then means "ended as of now".

A test should feed three events to the three-argument method under one selected date: one ended, one in progress and one waiting. With the flag off it should get three rows with the same summaries as the two-argument call. With it on it should get only the in-progress and waiting rows, in their original order. It is worth checking the boundary too: an event whose end equals the selected day. Whether that counts as ended depends on `getCheckInState`, which probably compares against the current time of day, so the test should pin down whatever that method reports.

@@ -1,10 +1,10 @@
 /*
  * Turns stored check-in events into rows for CheckInActivityRecyclerAdapter. buildDailyRelistItems
  * keeps only events that are active on a given date and scheduled for it, then reads that day's
- * completion records from the database into each row. buildEventRelistItems keeps every event and
- * gives it a custom summary made of its state relative to a selected date, the day distance and
- * its repeat description. The shorter overloads default to keeping completed rows and to today's
- * date.
+ * completion records from the database into each row. buildEventRelistItems keeps every event, or
+ * with ignoreEnded only those not yet ended at a selected date, and gives each a custom summary
+ * made of its state relative to that date, the day distance and its repeat description. The
+ * shorter overloads default to keeping completed and ended rows and to today's date.
  */
 package cn.ralverel.minespacex.activities.checkin.data;
 
@@ -107,18 +107,29 @@
     }
 
     public List<CheckInActivityRecyclerAdapter.CheckInRelistItem> buildEventRelistItems(List<CheckInEvent> events, String selectedDate) {
+        return buildEventRelistItems(events, selectedDate, false);
+    }
+
+    public List<CheckInActivityRecyclerAdapter.CheckInRelistItem> buildEventRelistItems(List<CheckInEvent> events, String selectedDate, boolean ignoreEnded) {
         final List<CheckInActivityRecyclerAdapter.CheckInRelistItem> relistItems = new ArrayList<>();
 
         for (CheckInEvent e : events) {
+            // State is evaluated at the selected day with the current time of day, through
+            // toCalendar.
+            int state = e.getCheckInState(toCalendar(selectedDate));
+
+            // With ignoreEnded, events already over at the selected date are dropped; otherwise
+            // every event is kept.
+            if (ignoreEnded && state == CheckInEvent.STATE_ENDED) {
+                continue;
+            }
+
             final CheckInActivityRecyclerAdapter.CheckInRelistItem relistItem = new CheckInActivityRecyclerAdapter.CheckInRelistItem();
             relistItem.setCheckInEvent(e);
 
             String summary1 = "";
 
             long dIntervalSection = 0;
-            // State is evaluated at the selected day with the current time of day, through
-            // toCalendar.
-            int state = e.getCheckInState(toCalendar(selectedDate));
             if (state == CheckInEvent.STATE_WAITING) {
                 // Waiting events report days from their start to the selected date; ended events
                 // report days from their end; progressing events leave the prefix empty.
